ProcessStatus has cases for idle, running, sleeping, stopped and zombie processes, but it offers no way to get from the state text that ps prints to one of them. Code that reads process listings has to keep its own letter table, and such tables drift apart. Please let callers turn a state such as "R+" or "Ss" into the matching status. Trailing modifiers and leading blanks should not matter, uninterruptible waits (D, U) count as sleeping, and a traced stop (t) counts as stopped. Blank or unrecognised states should give Unknown. The serialized form must stay as it is.

The sealed class lists Idle, Run, Sleep, Stop, Zombie and Unknown, which is close to the vocabulary of the state column in ps. In the declarations, though, the only text attached to a status is its SerialName, such as "Sleep" or "Zombie". Those names belong to the serialized format, and ps never prints them. Nothing in the declarations connects the letter S with Sleep or the letter T with Stop.

The gap matters because the finer states are only useful if something can produce them. In the workspace file system, a process handle becomes Run when it is alive and Unknown otherwise, and a remote process carries a status of this type. A handle cannot tell a sleeping process from a stopped one, whereas ps output can. A source that reads ps output needs a translation, and the type that defines the states is the natural owner of it.

I want each status to declare its own letters, with one lookup in the companion that searches them. A single when expression over the letter would be shorter, but it would put the meaning of a status some distance from its declaration. With a stateLetters property on the sealed class, the declaration of Stop itself says that both T and t mean stopped. The property is open with an empty default, so Unknown needs no override and simply claims no letter. It is internal, because callers need the conversion and not the table behind it.

The serialized form has to stay the same, and this decides how the property is written. It is a getter without a backing field, both in the base class and in the overrides, so the serialization plugin has no new state to write. The SerialName annotations are untouched. A constructor parameter on ProcessStatus would be the other obvious way to pass the letters in, but a serializable class requires its primary constructor parameters to be properties, and such a property would become part of the serialized state unless it were explicitly excluded.

Initialization order is the trap here. Each status is an object that extends ProcessStatus, so touching Idle first initializes ProcessStatus and its companion before Idle's own instance is assigned. If the companion held a list of statuses in an ordinary property, that list could capture a null in place of Idle. I therefore build the list inside a function, which runs only when a caller asks for a conversion. A lazy property would also avoid the trap, but a list of five references is cheap to create, and a plain function is easier to follow.

The conversion reads only the first character after leading blanks. The process state comes first in the ps column, and modifiers such as s for a session leader or + for the foreground group come after it. Checking the modifiers as well would be stricter, but the set differs between Linux and the BSD family, so a strict check could turn a perfectly good state into Unknown on one of them.

Take "Ss+" as an example. Under the present declarations a caller holding that text has only the serial names to compare it with, and none of them equals "Ss+", so the caller must write its own mapping. With the new function, the first character is S, Sleep declares "SDU", and the result is Sleep. The trailing s and + play no part.

A second example is " t", with a leading blank. Trimming leaves "t", Stop declares "Tt", and the result is Stop. Matching stays case-sensitive because lower case carries meaning in this column: a bare "s" is a modifier and not a state, so it gives Unknown. An empty string has no first character and also gives Unknown, as does "X", which Linux uses for a dead process and which no status here describes.

There is one limit that I prefer to document. The heading STAT begins with S, so passing the heading row to the function would return Sleep. Recognising headings would mix table parsing into a state conversion, so the comment on the function tells callers to skip that row. A status added later also has to join the list that the lookup searches if it declares letters, and the comment on that list says which statuses belong in it.

Tests should pin down every declared letter, including D and U for Sleep and both cases of T for Stop. They should also cover a state with modifiers, one with leading blanks, the empty string, a bare "s" and an unclaimed letter such as "X". One test should touch Idle before the first conversion, since that is the order in which a stored list would fail. A serialization round trip for each status would confirm that stateLetters never reaches the output.

@@ -5,6 +5,9 @@
  * returning void. It checks the result and invokes that target once with fixed arguments.
  * Reflective lookup failures become linkage errors, and non-Error bootstrap failures are wrapped
  * in BootstrapMethodError.
+ *
+ * Each state also declares the letters that ps prints for it, and the companion uses them to turn
+ * the text of a ps state column into a status.
  */
 package fleet.api
 
@@ -18,21 +21,38 @@
 
 @Serializable
 sealed class ProcessStatus {
+    // The letters with which ps begins the state of a process in this status. Empty when no letter
+    // stands for it. A getter without a backing field, so it is not part of the serialized form.
+    internal open val stateLetters: String
+        get() = ""
+
     @Serializable
     @SerialName("Idle")
-    object Idle : ProcessStatus()
+    object Idle : ProcessStatus() {
+        override val stateLetters: String get() = "I"
+    }
     @Serializable
     @SerialName("Run")
-    object Run : ProcessStatus()
+    object Run : ProcessStatus() {
+        override val stateLetters: String get() = "R"
+    }
     @Serializable
     @SerialName("Sleep")
-    object Sleep : ProcessStatus()
+    object Sleep : ProcessStatus() {
+        // D (Linux) and U (macOS) are uninterruptible waits.
+        override val stateLetters: String get() = "SDU"
+    }
     @Serializable
     @SerialName("Stop")
-    object Stop : ProcessStatus()
+    object Stop : ProcessStatus() {
+        // Linux prints t for a process stopped by a tracer.
+        override val stateLetters: String get() = "Tt"
+    }
     @Serializable
     @SerialName("Zombie")
-    object Zombie : ProcessStatus()
+    object Zombie : ProcessStatus() {
+        override val stateLetters: String get() = "Z"
+    }
     @Serializable
     @SerialName("Unknown")
     object Unknown : ProcessStatus()
@@ -45,6 +65,21 @@
             // Runs once, at companion initialization.
             invokeSite("rUJAMb", 7654917566023411374L, 123536806799770L)
         }
+
+        // Maps the state that ps prints for a process, such as "R+" or "Ss", to a status. Only the
+        // first character after leading blanks counts, because modifiers follow it, and its case
+        // matters. A blank state, or a letter that no status declares, gives Unknown.
+        // A column heading such as STAT is not detected, so callers have to skip it.
+        @JvmStatic
+        fun fromPsState(state: String): ProcessStatus {
+            val letter = state.trimStart().firstOrNull() ?: return Unknown
+            return statusesWithLetters().firstOrNull { letter in it.stateLetters } ?: Unknown
+        }
+
+        // Every status that declares state letters. Built on each call: a companion property could
+        // be filled while one of these objects is still being initialized, and would then hold null.
+        private fun statusesWithLetters(): List<ProcessStatus> =
+            listOf(Idle, Run, Sleep, Stop, Zombie)
 
         // Links a call site through CallSiteBootstrap.a and invokes its target once.
         private fun invokeSite(value: Any, code: Long, context: Long) {
